Rework the dispatch in DispatchLambda so that each branch says only what it renders. Today the block that decides whether to skip is written out in full for kinds 3 and 4, and the same changed-flags expression is repeated for kinds 0, 1, 5 to 9 and the fallback. That hides the fact that kinds 2 and 10 deliberately pass their flags without the update, and it lets copies drift apart. Each rule should be stated once, with its meaning explained. Rendering, skipping, casts and the flags every kind receives must stay exactly as they are.

The job of invoke is to pick a content function by kind, cast target to what that function takes, and hand over the composer and some flags. That is a small job, but the branches carry a lot of composition bookkeeping with them. Kinds 3 and 4 each open with the same nested check on changed, and eight branches spell out ChangedFlags.updateChangedFlags(flags or 1) in full.

The repetition costs more than length. Kinds 2 and 10 pass flags or 1 directly, without the update. Among so many near-identical lines, that difference looks like an oversight, and someone tidying up could easily "fix" it. The skip check has the opposite risk: it has to be the same in both places, yet nothing ties the two copies together, so a change to the mask in one would quietly leave the other behind.

I want two private helpers in the class. One produces the updated flags, and the other answers whether the current call has been skipped. The branches for kinds 0, 1, 5 to 9 and the fallback then use the first, and kinds 3 and 4 ask the second before rendering. Kinds 2 and 10 keep their literal flags or 1, which now stands out as a choice, and the comment on the flags helper says so.

The flags helper should be a function and not a value computed at the top of invoke. A local value would run updateChangedFlags for every kind, including 2, 3, 4 and 10, which do not call it today. It is probably a pure calculation, but I have no need to rely on that. As a function called in argument position, it also still runs after the cast of target, so a mismatched target fails at the same point as before, without the update having run.

I also considered moving the skip check above the when, so that it would cover every kind. That would be wrong: only kinds 3 and 4 consult changed at present, and a shared check would let the other kinds skip on a value they currently ignore. Keeping the call inside the two branches preserves that boundary. Replacing the numeric kinds with named ones is tempting too, but it is a separate concern, and MainActivity builds this lambda with a plain 0 for its kind, which has to keep working.

The skip helper has to keep the order of its tests. The present code looks at changed and 0xb first and reads composer.skipping only when the result is 2. I write the negative case as an or, which short-circuits the same way. With changed equal to 2 the mask gives 2, so skipping is consulted; if it is true, skipToGroupEnd runs once, the helper returns true and invoke returns. With changed equal to 6 the mask also gives 2 and the path is the same. With changed equal to 4 the mask gives 0, so the helper returns false without reading skipping, and the item renders. All three match what the nested version does.

For the flags, take a captured value of 6. Kind 0 passes updateChangedFlags(7) to systemBarsEffect now, and it will pass the same through the helper. Kind 2 passes a plain 7 to Content both now and afterwards. Kinds 3 and 4 use flags as an ordinary argument, so 6 still reaches render and Item unaltered, along with the fixed 6 and 0 that follow the composer. None of those arguments should go through the helper, and its name should make that misuse less likely.

The local variable in the skip block also goes away. It casts scope to Composer although the parameter is already declared with that type, so handing scope straight to the helper loses nothing. Both helpers stay private, since no other code has a reason to call them, and the signature of invoke is untouched.

A test worth having would drive kinds 3 and 4 with a composer that reports skipping as true and then false, using changed values of 2 and 4, and check that skipToGroupEnd is called only for 2 with skipping true, and that the content renders in the other cases. A second one should pin down the flags received by kinds 2 and 10 against those received by a kind that uses the update, because that is the distinction most likely to be lost in later work.

@@ -39,39 +39,44 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(scope: Composer, changed: Int) {
         when (kind) {
-            0 -> MainActivity.systemBarsEffect(target as MainActivity, scope, ChangedFlags.updateChangedFlags(flags or 1))
-            1 -> CompressingScreen(target as Compressing, scope, ChangedFlags.updateChangedFlags(flags or 1))
+            0 -> MainActivity.systemBarsEffect(target as MainActivity, scope, updatedFlags())
+            1 -> CompressingScreen(target as Compressing, scope, updatedFlags())
             2 -> (target as EffectHolder).Content(scope, flags or 1)
             // Kind 3 renders the item of the NodeHolder stored in the IntervalHolder's value,
             // passing GridScope.instance, flags and fixed changed flags 6.
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composer = scope as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(scope, changed)) {
+                    return
                 }
                 ((target as IntervalHolder).value as NodeHolder).item.render(GridScope.instance, flags, scope, 6)
             }
             // Kind 4 passes flags as the first argument of Item and 0 as its changed flags.
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composer = scope as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(scope, changed)) {
+                    return
                 }
                 (target as ContentHolder).Item(flags, scope, 0)
             }
-            5 -> ScrollHostContent(target as ScrollHost, scope, ChangedFlags.updateChangedFlags(flags or 1))
-            6 -> (target as ImagePicker).Content(scope, ChangedFlags.updateChangedFlags(flags or 1))
-            7 -> (target as ComposeView).a(scope, ChangedFlags.updateChangedFlags(flags or 1))
-            8 -> (target as PositionHolder).Content(scope, ChangedFlags.updateChangedFlags(flags or 1))
-            9 -> (target as TransformHolder).Content(scope, ChangedFlags.updateChangedFlags(flags or 1))
+            5 -> ScrollHostContent(target as ScrollHost, scope, updatedFlags())
+            6 -> (target as ImagePicker).Content(scope, updatedFlags())
+            7 -> (target as ComposeView).a(scope, updatedFlags())
+            8 -> (target as PositionHolder).Content(scope, updatedFlags())
+            9 -> (target as TransformHolder).Content(scope, updatedFlags())
             10 -> kotlin.jvm.internal.k_2.l(target as NavActionHolder, scope, flags or 1)
-            else -> (target as ContentView).Content(scope, ChangedFlags.updateChangedFlags(flags or 1))
+            else -> (target as ContentView).Content(scope, updatedFlags())
         }
     }
+
+    // Captured flags with the lowest bit set, then updated. Kinds 2 and 10 skip the update on purpose.
+    private fun updatedFlags(): Int = ChangedFlags.updateChangedFlags(flags or 1)
+
+    // Skips to the end of the group and returns true when the masked changed value is 2 and the
+    // composer is skipping. Otherwise returns false, and the caller has to render.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
